The subscription cards always print prices with two decimals, so a plan that costs a whole number of euros shows up as "5,00 €" or "10,00 €". Round amounts should read as "5 €" and "10 €", while prices with cents keep the current form ("12,99 €"). The extra offer card and the tier/interval cards should follow the same rule.

Two places turn an integer price in cents into display text. The extra offer card in showPurchaseOption reads stand.paket.extra.preis, and the plan card in showPlanPrice reads stand.paket.preise[tier][interval]. Each one then runs its own copy of the same conditional: when the cents value is positive it formats priceCents / 100.0 with "%.2f \u20ac" under Locale.GERMANY, and otherwise the text is null. Because the pattern always asks for two decimals, a round price still carries ",00", and any change to the display has to be made twice.

I want one private helper that takes the cents value and returns the display text or null, and both call sites will use it. A helper suits this better than patching the two inline conditionals separately, because the two cards should never disagree about how a price looks. In the helper, a value of zero or below still gives null, as before. ResultContent and PremiumPlanHeader probably already treat a null price as "no price", so that contract must not change. A value divisible by 100 is formatted as an integer number of euros with "%d \u20ac". Everything else keeps the existing "%.2f \u20ac" path with the German locale, so the decimal comma stays.

Some example values. Today 500 cents gives "5,00 €", and afterwards it gives "5 €". 1299 gives "12,99 €" both before and after, which keeps the existing comment about preis 1299 correct. The same goes for the comment saying 499 becomes "4,99 €". 1050 still gives "10,50 €": the rule only drops the decimals when both are zero, and never just a trailing zero. 0 and negative values give null, as they do now. Large round amounts like 150000 become "1500 €". There was no grouping separator before either, so that behaviour does not change. The integer division in the whole-euro branch is exact because the modulo check ran first.

I am leaving the surrounding lookup alone: the null-safe walk through stand, paket, extra or preise, the default of 0 for a missing key, and the "// Price is stored in cents" remark at each call site. The helper only takes over the formatting. Both call sites still feed a local price into the same content lambdas, so nothing else in the card layout changes. Arrays is no longer needed for these two expressions, and I keep the helper private so it adds nothing to the class's public surface.

A test of the helper should check 500 → "5 €", 100 → "1 €", 1299 → "12,99 €", 1050 → "10,50 €", 0 → null and -100 → null. It should also check that the comma separator holds whatever the device's default locale is, since both branches pass Locale.GERMANY explicitly.

@@ -85,9 +85,7 @@
                 priceCents = 0;
             }
             // Price is stored in cents
-            String price = priceCents > 0
-                    ? String.format(Locale.GERMANY, "%.2f \u20ac",
-                    Arrays.copyOf(new Object[]{Double.valueOf(priceCents / 100.0)}, 1)) : null;
+            String price = formatPrice(priceCents);
             D.d_2 shape = D.e_2.b(20);
             Q.S0_2 colorSchemeLocal = M.e0_2.a;
             long containerColor = ((M.c0_2) composer.l(colorSchemeLocal)).p;
@@ -301,9 +299,7 @@
                 priceCents = 0;
             }
             // Price is stored in cents
-            String price = priceCents > 0
-                    ? String.format(Locale.GERMANY, "%.2f \u20ac",
-                    Arrays.copyOf(new Object[]{Double.valueOf(priceCents / 100.0)}, 1)) : null;
+            String price = formatPrice(priceCents);
             D.d_2 shape = D.e_2.b(20);
             Q.S0_2 colorSchemeLocal = M.e0_2.a;
             long containerColor = ((M.c0_2) composer.l(colorSchemeLocal)).p;
@@ -529,6 +525,21 @@
     }
 
     /**
+     * Formats a price given in cents with the German locale, or returns null when it is not
+     * positive. Whole euro amounts drop the decimals, so 500 gives "5 €" while 1299 gives
+     * "12,99 €".
+     */
+    private static String formatPrice(int priceCents) {
+        if (priceCents <= 0) {
+            return null;
+        }
+        if (priceCents % 100 == 0) {
+            return String.format(Locale.GERMANY, "%d \u20ac", Integer.valueOf(priceCents / 100));
+        }
+        return String.format(Locale.GERMANY, "%.2f \u20ac", Double.valueOf(priceCents / 100.0));
+    }
+
+    /**
      * Returns true only when a paket exists and its testphase flag is false or absent, since
      * optBoolean defaults to false; having no paket counts as the test phase.
      */
